A series entry whose prefix and title are stored while traditional Chinese is off shows up blank once the user turns traditional on, because the getters then return a converted copy that was never made. An entry stored again while traditional is off can likewise come back with the conversion of its old text. Whatever the order of switching the language and filling the entry, the prefix and title should match the text currently stored, in the script currently chosen. Entries marked for the database must keep returning the stored text, and entries filled with traditional already on should read as they do now.

The class keeps two strings for each text, the stored one and a traditional copy: prefix with prefixT, and title with titleT. The copy is made in one place only, the setter, and only if TankeApplication.isTraditionalLanguage is on at that moment. The getter looks at the same flag, but at a later moment. Nothing ties the two moments together, and that is the root of the problem.

Both copies start as an empty string. If the setter runs with the flag off, the copy stays empty. When the flag is later on and isInsertDb is false, the getter checks the copy for null, finds an empty string instead, and returns it. The comment on getPrefix even states this outcome. An empty string here means two things at once, "there is no text" and "nobody has converted the text", and the getter cannot tell them apart.

There is a second fault of the same origin. With the flag off, the setter replaces the stored text and leaves the copy alone. If an earlier call ran with the flag on, the copy now belongs to the previous text. Turning the flag on again makes the getter return the conversion of something the entry no longer holds, which is worse than a blank because it looks right.

Take setTitle("新标题") with the flag off, then the flag turned on. Today titleT is still "", so getTitle returns "". The series item builds its label as getPrefix, two spaces, getTitle, so a row whose entry was filled that way is just two spaces. With the new lines titleT is null after the setter, getTitle converts the stored title, and it returns "新標題", assuming the converter maps those characters in the usual way.

For the stale case, take setTitle("旧标题") with the flag on, then setTitle("新标题") with it off, then the flag on again. Today titleT still holds "舊標題" from the first call, and getTitle returns that. With the new lines the second call clears titleT, so the getter converts the current text and returns "新標題".

My approach is to let null mean "not converted from the current text yet". The fields start as null, each setter clears its copy before it considers converting, and a getter that needs a missing copy makes it from the stored text and keeps it. The null check already in each getter is the natural place for this; it only has to fill in a conversion where it now fills in an empty string.

I considered always converting in the setter, whatever the flag says. That would also fix both faults, but it makes every entry pay for a conversion that someone reading simplified text never uses. I also considered moving all conversion to the getters. That is tidier, but it shifts the work for entries filled in traditional mode from the time they are filled to the time they are displayed, and I see no reason to change that. So the setter keeps converting when the flag is on.

Converting on every read without keeping the result would work too, but the list item reads both texts whenever it is given data, so the same strings would probably be converted again and again while scrolling. Keeping the copy is safe as long as only the setter changes the stored text and always clears the copy when it does.

The conversion on demand goes into one private helper, makeTraditional, which both getters share. Null or empty text gives an empty string without calling the converter, so a freshly built entry still reads as empty with the flag on. If the converter itself returns null, the helper gives an empty string as well, which preserves the present promise that a null copy is read as an empty one.

The isInsertDb condition stays as it is. An entry with that flag set skips the traditional branch and never triggers a conversion in the getter, so what goes to the database should still be the stored text. Turning the flag off again later in the entry's life is fine too: the copy is either current or null, and null now leads to a conversion. The setters and getters keep their signatures, so the callers need no change.

One point still has to be checked: whether ChineseUtils.toTraditional can throw. The setters call it unguarded today, and the getter will now call it too when a copy is missing, so a failure could surface at display time. For a plain character mapping I think that is unlikely, and I would rather not hide it by swallowing the exception in the helper. The comments also need care, since the class header, the getPrefix comment and the setTitle comment all describe conversion as something that happens only in the setter.

A test should fill an entry with the flag off, turn it on, and expect both getters to give the converted text. It should then set a new title with the flag off and expect the conversion of the new one after switching back. It should also pin that isInsertDb returns the stored text with the flag on, that null text reads as an empty string, and that an entry filled with the flag on reads as before. Since the flag is static, the test has to restore it afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds one series entry's prefix, title and article id, parsed from a fastjson object, with
  * optional traditional Chinese copies. Setters store the text and, while
- * TankeApplication.isTraditionalLanguage is on, also a converted copy. Getters return the
- * converted copy in that mode unless isInsertDb is set, and turn a null field into an empty string
- * first.
+ * TankeApplication.isTraditionalLanguage is on, also a converted copy. While it is off they drop
+ * any earlier copy. Getters return the converted copy in that mode unless isInsertDb is set, and
+ * make it from the stored text if it is missing, so the language may change after the entry is
+ * filled. A null text is returned as an empty string.
  */
 package com.valdazo.tanke.ui.attention.mainAttention.model;
 
@@ -16,9 +17,11 @@
 public class MainAttenSeriesModel {
 
     private String prefix = "";
-    private String prefixT = "";
+    // Traditional copy of prefix, null until the current prefix has been converted.
+    private String prefixT = null;
     private String title = "";
-    private String titleT = "";
+    // Traditional copy of title, null until the current title has been converted.
+    private String titleT = null;
     private int articleId;
     public boolean isInsertDb = false;
 
@@ -49,13 +52,13 @@
     }
 
     /**
-     * The converted copy is only filled when setPrefix ran with the flag on. If the flag is turned
-     * on after that, this returns an empty string.
+     * Returns the prefix in the language that is on now. If setPrefix ran with the flag off, the
+     * converted copy is made on the first call that needs it and kept until the next setPrefix.
      */
     public String getPrefix() {
     	if(TankeApplication.isTraditionalLanguage && !this.isInsertDb) {
         	if(this.prefixT == null) {
-        		this.prefixT = "";
+        		this.prefixT = makeTraditional(this.prefix);
         	}
         	return this.prefixT;
         } else {
@@ -66,10 +69,30 @@
         }
     }
 
+    /**
+     * Makes the copy that a getter finds missing. Null or empty text gives an empty string, and so
+     * does a conversion that yields null, so the getter always has a copy to keep.
+     */
+    private static String makeTraditional(String text) {
+    	if(text == null || text.length() == 0) {
+    		return "";
+    	}
+    	
+    	String converted = ChineseUtils.toTraditional(text);
+    	if(converted == null) {
+    		return "";
+    	}
+    	return converted;
+    }
+
+    /**
+     * Returns the title in the language that is on now. A missing converted copy is made here in
+     * the same way as in getPrefix and kept until the next setTitle.
+     */
     public String getTitle() {
     	if(TankeApplication.isTraditionalLanguage && !this.isInsertDb) {
         	if(this.titleT == null) {
-        		this.titleT = "";
+        		this.titleT = makeTraditional(this.title);
         	}
         	return this.titleT;
         } else {
@@ -87,8 +110,13 @@
 		return articleId;
 	}
     
+    /**
+     * Drops the copy of the previous prefix. The new one is converted here if the flag is on,
+     * otherwise by getPrefix when it is first needed.
+     */
     public void setPrefix(String prefix) {
         this.prefix = prefix;
+        this.prefixT = null;
         
         if (TankeApplication.isTraditionalLanguage)
         {
@@ -97,10 +125,12 @@
     }
 
     /**
-     * Conversion happens once, here. getTitle only chooses between the two stored strings.
+     * Drops the copy of the previous title. The new one is converted here if the flag is on,
+     * otherwise by getTitle when it is first needed.
      */
     public void setTitle(String title) {
         this.title = title;
+        this.titleT = null;
         
         if (TankeApplication.isTraditionalLanguage)
         {
